The record screen test helpers misfire when the screen is not in the state a test expects. If nothing was started, `next` throws a bare NullPointerException. A stray character in `keys` throws an index error after some keys have already been pressed. `row` returns the last matching row, and may return one the list is removing. `press` and `pickAsset` click into the last dialog even after it was dismissed. `pickAsset` trips over chooser rows that carry no asset name.

The helpers should act only on what is live on screen. When they cannot, they should fail with an AssertionError that says what was actually there.

These helpers are what every record screen test leans on to drive the UI. When the screen is not what a test expects, a good helper fails with a message that points at the difference. Several of them instead hit a NullPointerException or an array index error, or quietly act on a view that is no longer the one the test means. A test written against them can then fail far from the cause, or pass while exercising the wrong thing.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. When the click did not start anything, the intent is null and the test dies with a NullPointerException. The same happens when something was started from an implicit intent with no component. The existing check already throws `"started " + intent.getComponent()` when the wrong activity came up, so a missing activity deserves the same treatment. For a null intent I will throw an AssertionError naming the wanted type. For a missing component I will throw one naming the intent itself. The class-name comparison and its message stay as they are.

`keys` maps each character through `c == '.' ? R.id.num_dot : nums[c - '0']`, with no check on the character. For "12:" the ':' is one past '9', so `c - '0'` is 10. `nums` has ten entries, so the third character throws ArrayIndexOutOfBoundsException, and by then "1" and "2" have already been keyed into the amount. For "1-2" the '-' gives index -3 and fails the same way after "1". The failure names an index, not the bad input, and it leaves the screen half-edited.

The fix is to check the whole string first and refuse anything but digits and '.' before any key is pressed. Then a mistaken amount leaves the add screen untouched and the message quotes the character and the string. The record tests key in "0.00" and "0", which contain only digits and a dot, so they press exactly the same keys as now. I will say this in the method's comment as well.

`texts` and `row` both walk `list.getChildCount()` and treat every child as a shown row. A RecyclerView keeps a child attached while its item animator plays the removal, and such a child no longer stands for any item. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. So right after a record is deleted, `texts` can still list the deleted row, and `row` can hand back the view of a row that is going away. A click on that view then lands on a dead holder.

I want one place that decides what counts as a shown row. I will put a small private helper next to `list` that collects the children whose adapter position is not `NO_POSITION`, and have both `texts` and `row` iterate over it. I considered checking `getVisibility()` as well. The problem here is removed items, not hidden ones, and a visibility check would build in an assumption about how rows hide their contents. So I leave it out.

`row` has a second oddity. Inside the `waitFor` lambda it overwrites `found[0]` on every match and does not stop. With two rows that both read "Cash" in the given view, it returns the lower one, the last child. The javadoc says "the shown row", and a reader would expect the first, topmost match. I will break on the first match. I will also reset `found[0]` at the start of each attempt so the lambda's result depends only on the layout it has just looked at. Today that reset is harmless, because a match returns true at once, but it keeps the lambda honest if the loop ever changes.

The error path of `row` still catches the AssertionError from `waitFor` and rethrows with `texts(activity, list)`. Since `texts` now leaves out rows on their way out, that message shows what the list really holds.

I did think about making `row` fail when more than one row matches. That would be stricter, but tests with two records on the same asset or category legitimately show repeated texts. Forcing every such test to disambiguate is more than this fix calls for. First match is the least surprising choice.

`press` and `pickAsset` both start from `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog whether or not it is still showing. After a test confirms one dialog with `press(true)` and then clicks something that should open another, a click that opened nothing leaves the old, dismissed dialog as the latest. `press` would then click a button on a closed dialog, and `pickAsset` would search a dead chooser. If no dialog was ever shown, both throw a NullPointerException.

I will add a private helper that returns the latest dialog only if it is not null and `isShowing()`, and otherwise throws an AssertionError saying no dialog is showing. Both methods will use it, and their comments change from "the dialog shown last" to the dialog showing now. `press` also dereferences the result of `findViewById` for the button. For a dialog without that button it will now fail with an assertion naming which button was missing. It still returns the dialog it pressed, so callers that inspect it get the same object.

`pickAsset` has its own gap. It reads `findViewById(R.id.assets_name)` on every child of `assets_container` and calls `getText()` at once. A chooser often carries a row that is not an asset, such as an add entry or a divider. Such a row has no `assets_name` and makes the loop throw before it reaches the asset the test wants. Rows without that label will be skipped.

If the showing dialog has no `assets_container` at all, the test opened the wrong dialog, and the helper will say so instead of failing on a null `rows`. When no name matches, the error keeps its "no asset " + name start and adds the names it did find, so a typo or a missing seeded asset is obvious from the message. The 400 ms idle and the settle after a successful pick stay untouched.

What a test should pin down follows from these cases. `keys(add, "1-2")` should throw an AssertionError and leave the amount display as it was. Calling `pickAsset` after the chooser was dismissed should fail with the no-dialog message rather than click anything. `next` after a click that starts nothing should fail naming the wanted activity. After deleting one of two rows, `texts` should list only the survivor.

@@ -61,6 +61,12 @@
   /** Starts the activity the last click asked for, with the intent it was given. */
   static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("no activity was started, wanted " + type.getSimpleName());
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("started " + intent + " with no component");
+    }
     if (!type.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("started " + intent.getComponent());
     }
@@ -89,10 +95,18 @@
     return next(home, RecordAddActivity.class);
   }
 
-  /** Keys in an amount on the add screen's keypad. */
+  /**
+   * Keys in an amount on the add screen's keypad. Anything but digits and '.' is refused before
+   * a single key is pressed, so a mistaken amount leaves the screen untouched.
+   */
   static void keys(RecordAddActivity add, String keys) {
     int[] nums = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
         R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
+    for (char c : keys.toCharArray()) {
+      if (c != '.' && (c < '0' || c > '9')) {
+        throw new AssertionError("the keypad has no key '" + c + "' in \"" + keys + "\"");
+      }
+    }
     for (char c : keys.toCharArray()) {
       add.findViewById(c == '.' ? R.id.num_dot : nums[c - '0']).performClick();
     }
@@ -138,12 +152,24 @@
     return fragment.requireView().findViewById(R.id.recycler_view);
   }
 
-  /** The texts of each shown row, joined by '|'. */
+  /** The rows the list shows now, leaving out those it is animating away. */
+  private static List<View> shownRows(RecyclerView list) {
+    List<View> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+        out.add(child);
+      }
+    }
+    return out;
+  }
+
+  /** The texts of each shown row, joined by '|'; rows on their way out are left out. */
   static List<String> texts(FragmentActivity activity, RecyclerView list) {
     layout(activity);
     List<String> out = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      List<String> shown = Screens.texts(list.getChildAt(i));
+    for (View child : shownRows(list)) {
+      List<String> shown = Screens.texts(child);
       shown.removeIf(String::isEmpty);
       if (!shown.isEmpty()) {
         out.add(String.join("|", shown));
@@ -152,16 +178,18 @@
     return out;
   }
 
-  /** The shown row whose view {@code id} reads {@code text}. */
+  /** The first shown row whose view {@code id} reads {@code text}. */
   static View row(FragmentActivity activity, RecyclerView list, int id, String text) throws Exception {
     View[] found = new View[1];
     try {
       AppTestSupport.waitFor(() -> {
         layout(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-          TextView v = list.getChildAt(i).findViewById(id);
+        found[0] = null;
+        for (View child : shownRows(list)) {
+          TextView v = child.findViewById(id);
           if (v != null && text.contentEquals(v.getText())) {
-            found[0] = list.getChildAt(i);
+            found[0] = child;
+            break;
           }
         }
         return found[0] != null;
@@ -172,26 +200,47 @@
     return found[0];
   }
 
-  /** Presses a button of the dialog shown last. */
+  /** The dialog shown last, as long as it is still on screen. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("no dialog is showing");
+    }
+    return dialog;
+  }
+
+  /** Presses a button of the dialog showing now. */
   static Dialog press(boolean positive) throws Exception {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(positive ? R.id.button_positive : R.id.button_negative).performClick();
+    Dialog dialog = showingDialog();
+    View button = dialog.findViewById(positive ? R.id.button_positive : R.id.button_negative);
+    if (button == null) {
+      throw new AssertionError("the dialog has no " + (positive ? "positive" : "negative") + " button");
+    }
+    button.performClick();
     AppTestSupport.settle();
     return dialog;
   }
 
-  /** Picks the asset named {@code name} in the chooser dialog shown last. */
+  /** Picks the asset named {@code name} in the chooser dialog showing now. */
   static void pickAsset(String name) throws Exception {
-    ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.assets_container);
+    ViewGroup rows = showingDialog().findViewById(R.id.assets_container);
+    if (rows == null) {
+      throw new AssertionError("the dialog showing is not the asset chooser");
+    }
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       TextView label = rows.getChildAt(i).findViewById(R.id.assets_name);
+      if (label == null) {
+        continue;
+      }
       if (name.contentEquals(label.getText())) {
         rows.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         AppTestSupport.settle();
         return;
       }
-    }
-    throw new AssertionError("no asset " + name);
+      names.add(label.getText().toString());
+    }
+    throw new AssertionError("no asset " + name + " among " + names);
   }
 }
